The recommended-user carousel appears as soon as the recommendation query returns a single row. On screens where a carousel of one or two people looks sparse, there is no way to say "only show this section when there are enough recommendations". A section owner should be able to set a minimum number of recommended users. With fewer than that, the section shows nothing. The default must keep today's behaviour: any non-empty result shows the carousel. A minimum that the row limit can never reach should not cost a database query.

Today the section has two outcomes in onLoadFinished. If the cursor is null or has no rows, the items become an empty list and the section shows nothing. Any other result goes through User.createAllFromRowSet, and every user is packed into one RecommendedUserCarouselSectionItem. So the cut-off is fixed at one row. Nothing on the section lets a screen ask for more before the carousel is worth showing.

The need sits squarely in this class. Only this section knows it renders its users as one carousel item, and a carousel of one card behaves very differently from a list. So the threshold belongs here as a property of the section, not in UiSection or in the query.

I plan to add a minimum user count as a field with a public getter and setter, and a public constant for the default of 1. Construction elsewhere in the program is a plain `new RecommendedUserCarouselSection()`, so a field with a default keeps that call site valid. Code that builds the section can tighten the threshold afterwards. The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 or a negative minimum would mean "show the carousel even with no users", and that is exactly the empty-carousel item the current comment says the section avoids.

The core check replaces `cursor.getCount() == 0` with `cursor.getCount() < minimumUserCount`, still guarded by the null test. With the default of 1, `getCount() < 1` is the same as `getCount() == 0` for a row count, so default behaviour does not move at all. I compare against the cursor's row count rather than the size of the converted user list. That keeps the default case identical, and it avoids converting rows only to throw them away when the threshold is not met.

One alternative the code suggests is to raise the "limit" parameter in onCreateLoader so the query fetches at least the minimum. I reject that. The limit comes from getCount and defines how many users the section wants to display. A minimum should only decide whether to show them, not change how many are fetched. Another option is to push the threshold into the provider's query parameters. That would invent a new URI parameter the content provider probably does not understand, and it would touch a protocol other code relies on.

There is one cheap win in loadData. The query always carries `params.put("limit", getCount())`, so it probably never returns more than getCount rows. If someone sets a minimum above that limit, the carousel can never appear, and restarting the loader only wastes a query. I add a branch after the anonymous-user check. It sets an empty list when the minimum exceeds the default and getCount() is below the minimum. The `minimumUserCount > DEFAULT_MINIMUM_USER_COUNT` part matters. With the default, the branch can never fire, so a section whose getCount() happens to be 0 still restarts the loader exactly as before. That keeps me from relying on what a zero limit means to the provider. The anonymous branch stays first and unchanged, so anonymous users still get an empty list with no loader.

Two examples. Say getCount() is 10 and the query returns 2 rows. Today that yields one carousel item holding 2 users. With the default minimum of 1, the same happens. With a minimum of 3, onLoadFinished sees `2 < 3` and sets an empty list, so the section shows nothing. Now say getCount() is 10 and the minimum is set to 12. Today there is no such setting and the loader runs. Under the new lines, loadData takes the new branch because 12 > 1 and 10 < 12. It sets an empty list and never restarts the loader, so onCreateLoader does not run.

On timing, the field is read when onLoadFinished runs and when loadData runs. A change to the minimum applies to the next delivered result, and calling loadData again reloads with the new value. I state this in the setter's documentation rather than forcing a reload from the setter. A reload needs a LoaderManager, and the section only receives one through loadData.

Comments have to follow. The file header says loadData restarts the loader for everyone who is not anonymous, and that onLoadFinished turns all returned rows into users. Both now have a condition attached, so I rewrite those sentences. The comment above the null check in onLoadFinished talks about a null or empty result. It becomes a null result or fewer rows than the minimum, noting that the default minimum reduces to the old case. The comment that the section always has zero or one item stays true. onCreateLoader, onLoaderReset and the icon lookup are untouched.

A test should pin down four things. First, with the default minimum, a one-row cursor produces exactly one item and an empty cursor produces none, matching today. Second, with a minimum of 3, a two-row cursor yields no items and a three-row cursor yields one item holding three users. Third, setMinimumUserCount(0) throws IllegalArgumentException. Fourth, when getCount() is below a raised minimum, loadData sets empty items and never calls restartLoader on the LoaderManager.

@@ -1,10 +1,12 @@
 /*
  * Shows a carousel of users recommended to the signed-in attendee, loaded from the users table.
- * loadData skips the query entirely for anonymous users and sets an empty list. For everyone else
- * it restarts this section's loader, which leads to onCreateLoader building a URI with the
- * recommendation filter, a row limit and a sort order. onLoadFinished turns all returned rows into
- * User objects held by one carousel item. The section's icon is looked up by the same action key
- * used for the user-discovery view.
+ * loadData skips the query entirely for anonymous users and sets an empty list. It also skips it
+ * when a raised minimum user count is above the row limit, since the carousel could never be
+ * shown. For everyone else it restarts this section's loader, which leads to onCreateLoader
+ * building a URI with the recommendation filter, a row limit and a sort order. onLoadFinished turns
+ * all returned rows into User objects held by one carousel item, but only when at least the
+ * minimum number of users came back; by default one user is enough. The section's icon is looked
+ * up by the same action key used for the user-discovery view.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -33,9 +35,38 @@
 
 public class RecommendedUserCarouselSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * The smallest number of recommended users the carousel needs by default. A single user is
+     * enough, which matches showing the carousel whenever any row comes back.
+     */
+    public static final int DEFAULT_MINIMUM_USER_COUNT = 1;
+
+    private int minimumUserCount = DEFAULT_MINIMUM_USER_COUNT;
+
     @Override
     public String getIconString() {
         return Action.getIconString("DISCOVER_USERS_VIEW");
+    }
+
+    /**
+     * Returns the smallest number of recommended users needed before the carousel is shown.
+     */
+    public int getMinimumUserCount() {
+        return minimumUserCount;
+    }
+
+    /**
+     * Sets the smallest number of recommended users needed before the carousel is shown. With
+     * fewer users the section has no item at all. Applies to results delivered after the call;
+     * call loadData again to reload with the new value.
+     *
+     * @throws IllegalArgumentException if minimumUserCount is less than 1
+     */
+    public void setMinimumUserCount(int minimumUserCount) {
+        if (minimumUserCount < 1) {
+            throw new IllegalArgumentException("minimumUserCount must be at least 1, was " + minimumUserCount);
+        }
+        this.minimumUserCount = minimumUserCount;
     }
 
     @Override
@@ -43,6 +74,10 @@
         // Anonymous users get no recommendations: the items are set to empty right away and no
         // loader is started, so onCreateLoader never runs for them.
         if (getConfig().isAnonymousUser()) {
+            setItems(Collections.<UiSectionItem>emptyList());
+        } else if (minimumUserCount > DEFAULT_MINIMUM_USER_COUNT && getCount() < minimumUserCount) {
+            // The query never asks for more than getCount rows, so a raised minimum above that
+            // limit can never be met: show nothing and skip the query.
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
             loaderManager.restartLoader(R.id.section_item_recommended_user_carousel, null, this);
@@ -74,9 +109,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty result leaves the carousel with no item at all rather than an empty
-        // carousel item.
-        if (cursor == null || cursor.getCount() == 0) {
+        // A null result, or fewer rows than the minimum user count, leaves the carousel with no
+        // item at all rather than a carousel item with too few users. With the default minimum
+        // of one this is exactly the null or empty case.
+        if (cursor == null || cursor.getCount() < minimumUserCount) {
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
             final List<User> users = User.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
